The rebind confirmation dialog closes the moment the user presses confirm, before the server has answered. If the rebind is then refused or the request fails, only a toast appears. The dialog is gone, and the user has to tap the change button again and retype the whole confirmation sentence. A quick double press can also send the rebind twice before the dialog disappears.

The dialog should stay open until the server replies and close only on a confirmed change. Failures should leave it open with the typed sentence, ready to retry, and the rebind must never be sent twice.

When the typed text equals "我确认删除该账号", the confirm button's listener in showConfirmUnbindDialog calls submitUnbind(model) and then calls dialog.dismissAllowingStateLoss() right away. The comment there says so: the dialog is dismissed at once, without waiting for the server reply. submitUnbind only subscribes to agreeunbind and returns, so the dialog is gone long before either callback runs.

The callbacks handle three outcomes. In onFailure the code shows showErrorToastOrDefault with "换绑失败，请稍后再试". In onSuccess, a null or false data value shows response.getMessage(), and the comment notes that the page stays open. Only a true value toasts "换绑成功" and then either finishes or calls toLogin depending on pageSource. In both failure paths the user is back on the page with the two account cards and no dialog.

Take an example. The user types the sentence correctly and presses confirm, and the server answers with data false and some message M. Today the dialog disappears, M is toasted, and to retry the user must tap the change button again. That redoes the level check and opens a fresh dialog with an empty input, so the sentence has to be typed again. A network failure gives the same result with the default failure text.

There is a second weakness in the same spot. dismissAllowingStateLoss is probably not immediate: it commits a fragment transaction that runs on a later pass of the main loop. A fast second press on confirm can therefore reach the listener again while the input still holds the correct sentence. That sends agreeunbind a second time for the same phone. Nothing in the listener or in submitUnbind stops this.

The root cause is that the dialog's lifetime is tied to sending the request, not to its result. The fix is to give the dialog to submitUnbind and let the response decide. A confirmed change closes it. A refused or failed one leaves it in place. Because the same dialog instance stays shown, its input field should still hold what the user typed, and pressing confirm again is the whole retry.

Keeping the dialog open creates a new problem: while the request is out, the confirm button is live and could fire again. So I track an in-flight state on the activity, a boolean set when submitUnbind starts and cleared in both onFailure and onSuccess. The confirm listener checks it first and returns at once if a request is pending, before it touches the tip view. A second press then changes nothing on screen and sends nothing.

I considered tracking this inside the dialog instead. But the dialog's known surface is only the buttons, the title, the body, the input edit, the tip view and the click listeners, and I do not want to invent API on it. An activity field is simple, sits next to the code that sends the request, and is read only on the main thread, where the observer callbacks probably arrive as well.

The cancel button needs the same guard. If it could dismiss the dialog mid-request, the user would be back on the page with a rebind silently in flight. They could tap change again, get a new dialog, and find its confirm button ignored with no visible reason. The result toast would also arrive with no context. So while the flag is set, the left listener returns without dismissing. Once a reply arrives the flag is cleared and cancel works as before.

A stuck flag is the main risk. If anything throws after the flag is set but before a callback can run, the dialog would ignore both buttons for good. Possible throws include building the params from model.getNowLogin(), creating the service, or subscribing. Any such exception propagates out of submitUnbind into the confirm listener's outer try, which already catches and prints. I clear the flag in that catch, so a synchronous failure leaves the dialog usable. The flag is set at the top of submitUnbind, before the params are built, so every throw in that method leads to the reset. If the observer ever delivered a callback synchronously during subscribe, the callback would clear the flag after it was set, which is still correct.

In onSuccess the flag is cleared before the data check, so both branches release it. In the success branch the dialog is dismissed inside its own try/catch, in the same form this file already uses, and only then come the "换绑成功" toast and the pageSource branch. Dismissing before toLogin matters, because toLogin calls finish() and the dialog should not outlive its page. The order of the toast and the BIND_PHONE_ACTIVITY check stays as it is. The false-data branch still toasts the server message, and its comment now says the dialog stays open too.

Several comments become false and need fixing. The one in the confirm listener about dismissing at once goes, replaced by one saying the dialog waits for the reply. The javadoc of submitUnbind gains a sentence on the dialog it now receives. The onSuccess comment on null or false data is extended. The new field gets its own javadoc explaining that both buttons are ignored while it is set. submitUnbind is private and called only from this listener, so changing its signature to take the dialog affects nothing outside the class. The public toChangePhone entry point, which BindPhoneActivity calls with the new phone and "BIND_PHONE_ACTIVITY", is untouched.

Some things deliberately stay as they are. The request parameters, bindUserId from getNowLogin().getUserId() and phone from model.getPhone(), are unchanged, as are the endpoint and the toast texts. The tip view logic is unchanged for empty and mismatched input. The level check in click and the failure dialog are outside this flow and keep their behaviour.

Edge cases run like this. A mismatched sentence still only shows the tip, because the flag is never set in that branch. A true response with the user on the bind-phone page closes the dialog and then finishes the page, as before. A second press during a slow request is ignored, and the confirm that follows a refusal works again because the flag was cleared. If the activity is torn down mid-request, WwdzObserver built with this probably ties the subscription to the activity, and the dismiss inside try/catch guards the rest.

A test should pin down four behaviours. After a correct press, the dialog is still showing and agreeunbind has been called exactly once. A second press while no reply has arrived does not call agreeunbind again, and cancel does not dismiss. An onFailure or a false data value leaves the dialog shown, with the input still holding "我确认删除该账号", and a further press sends one new request. A true data value dismisses the dialog and then either finishes or goes to login according to pageSource.

@@ -64,6 +64,12 @@
      * throws inside that try and is only printed.
      */
     private UnbindModel unbindModel;
+    /**
+     * True from the moment the rebind request is sent until the server answers either way. While
+     * it is set, the confirmation dialog ignores both of its buttons, so the request goes out only
+     * once and the dialog cannot be closed with the result still pending.
+     */
+    private boolean isSubmittingUnbind;
 
     /**
      * Both extras use the keys that initView reads back, phone_num and page_source; a null phone
@@ -116,6 +122,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // While a rebind request is still out, further presses are ignored so the
+                    // change is never sent twice.
+                    if (isSubmittingUnbind) {
+                        return;
+                    }
                     // The tip is hidden on each press and shown again for empty or mismatched
                     // input, so it reflects only the latest attempt.
                     dialog.getTipView().setVisibility(View.GONE);
@@ -123,19 +134,17 @@
                     if (TextUtils.isEmpty(inputText)) {
                         dialog.getTipView().setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("我确认删除该账号", inputText)) {
-                        // The request is sent and the dialog is dismissed at once, without waiting
-                        // for the server reply.
-                        submitUnbind(model);
-                        try {
-                            dialog.dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog is handed over and stays open until the server replies;
+                        // only a confirmed change closes it.
+                        submitUnbind(model, dialog);
                     } else {
                         dialog.getTipView().setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
+                    // If sending throws before any reply can come back, the lock is released so
+                    // the dialog does not stay stuck.
+                    isSubmittingUnbind = false;
                     e.printStackTrace();
                 }
             }
@@ -143,6 +152,11 @@
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling is refused while the request is out, so the page is never left with
+                // a rebind in flight and no sign of it.
+                if (isSubmittingUnbind) {
+                    return;
+                }
                 try {
                     dialog.dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -155,8 +169,11 @@
 
     /**
      * Sends the logged-in user's id as bindUserId, together with the phone from the lookup result.
-     */
-    private void submitUnbind(UnbindModel model) {
+     * The given confirmation dialog is left open while the request is out; it is closed only when
+     * the server confirms the change, so a failed attempt keeps the typed sentence for a retry.
+     */
+    private void submitUnbind(UnbindModel model, ChangePhoneNumDialog dialog) {
+        isSubmittingUnbind = true;
         Map<String, Object> param = new HashMap<>();
         param.put("bindUserId", model.getNowLogin().getUserId());
         param.put("phone", model.getPhone());
@@ -166,14 +183,25 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> response) {
+                        // The dialog stays open with the typed sentence, so the user can simply
+                        // press confirm again.
+                        isSubmittingUnbind = false;
                         ToastUtil.showErrorToastOrDefault(errorType, response, "换绑失败，请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                        isSubmittingUnbind = false;
                         // A null or false data value is not a success: the server message is shown
-                        // and the page stays open.
+                        // and both the page and the confirmation dialog stay open for another try.
                         if (null != response.getData() && response.getData()) {
+                            // Only a confirmed change closes the dialog, before the page itself
+                            // closes or heads to login.
+                            try {
+                                dialog.dismissAllowingStateLoss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             ToastUtil.showToastMessage("换绑成功");
                             // Same branching as the decline button: from the bind-phone page it
                             // just closes, otherwise it logs out and goes to login.
